The media-player checks in the shared test steps cannot tell the tapped sound apart from one that was already playing. When a test first plays a source and then uses the background-buffering step on the same source, "it plays once buffered" can pass on the earlier player even if the tap never starts anything. The step also never checks that the sound waits for buffering rather than starting at once. Only a player made by the tap should count, and it should start exactly when its buffering ends. The comment on `playable` also describes a return value that does not exist.

`playsInTheBackgroundAndIsReleased` registers the source with a 3000 ms preparation delay and records the uptime. It runs the tap and asserts that the clock did not move. It then idles the main looper for 3000 ms and asserts `played(source)`. After a further 200 ms, every shadow player whose data source equals the source must be in `END`. `played` searches the whole `players` list, which is every shadow player created during the test, for one with that data source in `STARTED`.

The weakness is that list. Every player created since the test began is in it, not just the ones the tap made. At least one study test first calls `playable` on a downloaded file, checks that it plays, and then calls `playsInTheBackgroundAndIsReleased` on the same path. `playable` registers the source with duration 100 and no preparation delay, so that first player starts right away. The main looper is paused, so `idle()` runs what is due but does not move the clock. The first player's completion, 100 ms away, therefore does not run, and that player stays `STARTED` until something idles for time. So when the background step later asks `played(source)`, the answer can come from the first player. A tap that made no player at all, or one whose player never left the preparing state, would still pass "it plays once buffered".

Take that sequence concretely. Player A is created by the first tap and sits at index 0 in `STARTED`. The second tap creates player B at index 1 and calls `prepareAsync`. Under the present lines, `played(path)` is true after the 3000 ms idle whatever B does, because A matches. It would be true even before B's buffering ends. If B were never created, the step would still pass, since A still matches.

I want the buffering checks to look only at players created after the tap began. The simplest marker is the size of `players` just before `tap.run()`. The create listener only ever appends, so every player the tap makes lands at an index at or above that size. I add a private `played(source, from)` that looks only at `players.subList(from, players.size())`. The existing `played(source)` delegates to it with 0, so its callers get exactly what they get today. I also pull the data-source comparison into a small `plays` helper, because the release loop and the new search need the same test. It keeps the null check the original used.

I considered clearing `players` at the start of the step instead. That would throw away the earlier players that the release loop still checks today. It would also leave the list wrong for any later `played` call in the same test. I also considered matching on a fresh data source. That is impossible here, because callers pass the real path and the app chooses what to play.

Besides excluding stale players, the step should pin down what "starts once buffered" means. It should not start before the buffering is done. I split the 3000 ms idle into 2999 ms and then 1 ms. After the first part, no new player may be playing the source. After the second, one must be. The total simulated time stays 3000 ms, and the final 200 ms idle and the release assertion keep their place. So the timing callers rely on is unchanged. With B prepared through `prepareAsync`, the shadow delivers the prepared callback at the 3000 ms mark. At 2999 ms `played(path, 1)` is false, and at 3000 ms it is true once the app starts B in its prepared listener.

The release loop stays as strict as it is: every player carrying the source must be in `END`, old or new. I only route its comparison through `plays`. Narrowing it to the new players would loosen a check that passes today. Since `played(source, earlier)` must now be true, at least one new player with the source exists. So the loop can no longer pass on old players alone.

One edge case is a tap that creates and prepares its player off the main thread. In that case the new player might not exist the moment `tap.run()` returns. I take the size before the tap, not after, so a player appended later is still counted. The 2999 ms check asks only that nothing new is already playing, which a late-created player also satisfies. Another edge case is `subList` when nothing was created: `earlier` equals the size, the view is empty and `played` returns false. That gives the clear "it plays once buffered" failure instead of an exception.

The javadoc on `playable` says it "returns the players that started it", but the method is void. It only registers the source with an immediate preparation. I reword it to say that. I also extend the comment on `playsInTheBackgroundAndIsReleased` to state that only players made by the tap count, and that the sound starts once buffered and not before. A test that plays a source, then runs the background step on the same source with an app that ignores the second tap, should now fail at "it plays once buffered". The existing study test should pass unchanged.

@@ -122,33 +122,46 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Lets the shadow media player accept the source, and returns the players that started it. */
+	/** Lets the shadow media player accept the source, so that a player given it prepares at once. */
 	protected void playable(String source) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	/** Whether any player made during the test is playing the source. */
 	protected boolean played(String source) {
-		for (ShadowMediaPlayer p : players) {
-			if (p.getDataSource() != null && p.getDataSource().equals(DataSource.toDataSource(source))
-					&& p.getState() == ShadowMediaPlayer.State.STARTED) {
+		return played(source, 0);
+	}
+
+	/** Whether a player made after the first {@code from} players of the test is playing the source. */
+	private boolean played(String source, int from) {
+		for (ShadowMediaPlayer p : players.subList(from, players.size())) {
+			if (plays(p, source) && p.getState() == ShadowMediaPlayer.State.STARTED) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** A tap on play whose source takes 3 s to buffer: the tap doesn't wait, the sound starts once buffered
-	 * and the player is released when it ends. */
+	private static boolean plays(ShadowMediaPlayer p, String source) {
+		return p.getDataSource() != null && p.getDataSource().equals(DataSource.toDataSource(source));
+	}
+
+	/** A tap on play whose source takes 3 s to buffer: the tap doesn't wait, the sound of a player that the tap
+	 * made starts once buffered and not before, and the player is released when it ends. Players made before
+	 * the tap, which may still be playing the same source, don't count as the tap's. */
 	protected void playsInTheBackgroundAndIsReleased(String source, Runnable tap) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(100, 3000));
+		int earlier = players.size();
 		long before = SystemClock.uptimeMillis();
 		tap.run();
 		assertEquals("the tap waited for the buffering", before, SystemClock.uptimeMillis());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertTrue("it plays once buffered", played(source));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse("it plays before it is buffered", played(source, earlier));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue("it plays once buffered", played(source, earlier));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		for (ShadowMediaPlayer p : players) {
-			if (DataSource.toDataSource(source).equals(p.getDataSource())) {
+			if (plays(p, source)) {
 				assertEquals("released when done", ShadowMediaPlayer.State.END, p.getState());
 			}
 		}
